When the salon accepts net reservation, the call confirmation dialog stays open after a button is pressed until the host closes it, so a quick second tap is reported as well. A double tap on call asks the host to dial twice, and call followed by net reserve starts both. Make the dialog pass on only the first button press: further presses in either dialog variant should be ignored until half a second after the host has finished handling the accepted one. After that, a dialog still open must respond again. Back-press cancellation should keep being reported as now.

The custom layout wires its three buttons straight to the listener: the call button runs onDialogCallClick, the positive button onNetReserveClick and the cancel button onCancelClick. None of these handlers closes the dialog, and the comment above them says so: closing is left to the listener. That is a reasonable split, but it means there is a stretch between the first press and the disappearance of the dialog in which every button is still live. Nothing in the handlers notices that an answer has already been given.

The stretch is real even when the host reacts at once. Clicks and dismissals both go through the main thread's queue, and a fragment dismissal is normally a transaction that runs a little later. A second tap that is already waiting can therefore be delivered before the dialog goes away. The listener then hears two answers to one question, and they may contradict each other: dial the salon, and also open net reservation.

The simple variant is less exposed, because an AlertDialog dismisses itself after one of its own buttons is pressed. That dismissal is posted too, though, so pressing OK and cancel with two fingers can in principle deliver both callbacks. Since both variants report to the same listener, I want one rule for both of them instead of a guarantee that depends on which layout the salon happens to get.

The obvious fix would be to dismiss the dialog in the custom handlers. I don't want that, because it takes a decision away from the listener that the code deliberately gives it, and a host that calls dismiss itself, or keeps the dialog open on purpose, would see different behaviour. Disabling the buttons after the first press, or keeping a plain flag, has the opposite problem: if the listener decides not to close the dialog, the user is left facing dead buttons. Some event would then have to switch them back on, and no such event is guaranteed to arrive.

So I go for a short interval. One small function, notifyAction, takes the callback to run, compares the current time with the moment the last accepted callback finished, and returns without running anything if less than 500 milliseconds have passed. The timestamp belongs to the fragment and not to each button, because call followed by net reserve is just as wrong as call followed by call. Half a second covers a double tap and an ordinary dismissal, while a user who deliberately presses again on a dialog that stayed open will hardly notice it.

The timestamp is taken after the callback returns, and this matters. Suppose the call handler starts at 10000 on the clock and keeps the main thread busy until 10600, while a tap on net reserve waits in the queue and is delivered at 10610. Measured from the start, 610 milliseconds would have gone by and the second tap would slip through. Measured from the end, it is 10 milliseconds, so it is dropped. With the present handlers the same sequence runs onDialogCallClick and then onNetReserveClick.

The boundary goes the other way in the same example. If the dialog is still open and the user taps at 11100, the difference is exactly 500, which is not less than the interval, so the tap is accepted. An ignored tap does not touch the timestamp, so somebody hammering the button cannot keep pushing the moment of recovery further away. For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it. The initial value of 0 is far enough in the past for the first press always to pass.

Cancellation by back press stays outside the rule. It tells the host that the dialog has been closed, which is still true and still useful right after a button press, so swallowing it could leave the host with a stale idea of what is on screen. The cancel buttons are different: they are answers like the others and go through the same check. The listener is also still touched only inside the callback, so its lazy lookup happens on the first accepted press exactly as it does on the first press today.

Two comments need to follow the behaviour. The class header claims that each user action is forwarded, which is no longer strictly true, and the remark above the custom buttons should explain why they go through the check. The Listener interface keeps its four methods and signatures, and newInstance is unaffected, so hosts need no change.

A test should pin down that two immediate clicks on the call button give one onDialogCallClick, that call followed at once by net reserve gives only the first, and that a click after the interval is reported again while the dialog is open. A case with a slow listener is worth having, because it is the one that breaks if the timestamp moves ahead of the callback. The same immediate pair on OK and cancel covers the simple variant.

@@ -2,8 +2,9 @@
  * Asks the user to confirm before phoning a salon, which newInstance passes in through the
  * arguments. onCreateDialog chooses a custom data-bound layout with a presenter-built message and
  * a net-reserve button when the salon allows net reservation at phone reservation, and otherwise a
- * plain title, message, OK and cancel dialog. Each user action is forwarded to a Listener, found
- * lazily on the hosting context or the nearest ancestor fragment that implements it. Cancelling
+ * plain title, message, OK and cancel dialog. Button presses are forwarded to a Listener, found
+ * lazily on the hosting context or the nearest ancestor fragment that implements it. A press that
+ * follows an accepted one too closely is ignored, so that one question gets one answer. Cancelling
  * the dialog reports onDialogDismiss. The presenter is injected, so it must be set before
  * onCreateDialog runs for the custom layout.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.appcompat.app.AlertDialog
@@ -33,6 +35,13 @@
 
     companion object {
         val TAG: String = CallConfirmDialogFragment::class.java.simpleName
+
+        /**
+         * How long button presses are ignored after the listener has handled an accepted one. Long
+         * enough for a double tap and for the dialog to be dismissed, short enough that a dialog
+         * the listener keeps open soon responds again.
+         */
+        private const val ACTION_INTERVAL_MILLIS = 500L
 
         /**
          * The salon travels in the arguments bundle, keyed by the salon property, rather than in a
@@ -75,6 +84,12 @@
     private val salon: Salon by arg<Salon>()
     lateinit var binding: DialogCallConfirmDialogBinding
 
+    /**
+     * When the listener finished handling the last accepted button press, in elapsed realtime.
+     * Shared by all buttons, because two different answers conflict as much as a repeated one.
+     */
+    private var lastActionFinishedAt = 0L
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder: AlertDialog.Builder
         // For example, a salon with isNetReserveAvailableAtPhoneReservation true gets the
@@ -108,15 +123,16 @@
         binding.textPhoneConfirm.text = getString(R.string.salon_detail_tel_dialog_message, salon.phoneNumber)
         binding.textNetPr.text = presenter.buildConfirmMessage(salon)
         // These buttons only notify the listener and do not dismiss the dialog here, so closing it
-        // is left to the listener.
+        // is left to the listener. They stay tappable until then, so notifyAction filters out
+        // presses that come right after an accepted one.
         binding.callButton.setOnClickListener {
-            listener.onDialogCallClick()
+            notifyAction { listener.onDialogCallClick() }
         }
         binding.positiveButton.setOnClickListener {
-            listener.onNetReserveClick()
+            notifyAction { listener.onNetReserveClick() }
         }
         binding.cancelButton.setOnClickListener {
-            listener.onCancelClick()
+            notifyAction { listener.onCancelClick() }
         }
         builder.setView(binding.root)
         return builder
@@ -130,12 +146,26 @@
         builder.setTitle(R.string.dialog_title)
         builder.setMessage(getString(R.string.salon_detail_tel_dialog_message, salon.phoneNumber))
         builder.setNegativeButton(R.string.dialog_button_cancel) { _, _ ->
-            listener.onCancelClick()
+            notifyAction { listener.onCancelClick() }
         }
         builder.setPositiveButton(R.string.dialog_button_ok) { _, _ ->
-            listener.onDialogCallClick()
+            notifyAction { listener.onDialogCallClick() }
         }
         return builder
+    }
+
+    /**
+     * Runs the action of a pressed button, unless another one finished less than
+     * ACTION_INTERVAL_MILLIS ago. An ignored press does not extend the interval.
+     */
+    private fun notifyAction(action: () -> Unit) {
+        val elapsed = SystemClock.elapsedRealtime() - lastActionFinishedAt
+        if (elapsed < ACTION_INTERVAL_MILLIS) {
+            return
+        }
+        action()
+        // Taken after the action, so that a tap queued behind a slow listener is ignored as well.
+        lastActionFinishedAt = SystemClock.elapsedRealtime()
     }
 
     /**
